The attachment viewer can only be opened by page number: a path in `currentPath` makes the view model fail with a number format error. Let that argument also name one of the attachments, so screens that know only the path can open it. Numbers must work as before, and text matching nothing must still fail.

The constructor decodes `currentPath` and hands the text straight to `Integer.parseInt`, before it has looked at `attachmentPaths`. So despite its name, the argument can only carry an index. With the paths a.jpg and b.jpg, a value of "1" gives page 1, while "b.jpg" throws `NumberFormatException`, although the answer is sitting in the other argument. A screen that knows only the tapped file has to work out the position itself.

I want the number to be worked out once `attachmentPaths` exists, because a lookup needs the list. `parseInt` still goes first and the lookup only runs when it fails. The reverse order would be shorter, but an attachment whose path is literally "1" would then hijack an index that works today. A separate navigation argument is the other option, but it would need every route to declare it and a rule for when both are present. The constructor signature stays the same, so the view model graph that builds this class needs no change.

The comparison needs care. The list is split from text that has already been cleaned, which takes out brackets and spaces, so a raw "my photo.jpg" would never equal its own entry "myphoto.jpg". I strip the same characters from the requested path before calling `indexOf`. If a path occurs twice, the first position wins. A path containing a comma is split into pieces in the list, so it finds no match and fails as it does now.

When nothing matches, I rethrow the original exception rather than fall back to page 0, since silently showing the wrong attachment is worse than failing. One small shift follows from the order: if the page text is not a number and `attachmentPaths` is missing too, the `IllegalStateException` now comes first. Tests should pin "1" and "b.jpg" both giving page 1, a path with a space resolving, a numeric path not overriding an index, and "c.jpg" still throwing `NumberFormatException`.

@@ -50,8 +50,6 @@
         }
         String currentPath = Uri.decode((String) currentPathObj);
         Intrinsics.checkNotNullExpressionValue("decode(...)", currentPath);
-        // parseInt throws NumberFormatException if the decoded page text is not an integer.
-        int currentPage = Integer.parseInt(currentPath);
         Object pathsObj = savedStateHandle.get("attachmentPaths");
         if (pathsObj == null) {
             throw new IllegalStateException("Required value was null.");
@@ -70,6 +68,20 @@
                 cleaned.length() > 0
                         ? TextSplit.split(cleaned, new String[] {","})
                         : EmptyList.INSTANCE;
+        // The current page is given as an index or as one of the paths. A number always counts as
+        // an index. A path loses its brackets and spaces, as the list did, so that the two compare
+        // equal. Text that is neither throws NumberFormatException.
+        int currentPage;
+        try {
+            currentPage = Integer.parseInt(currentPath);
+        } catch (NumberFormatException e) {
+            // Example: "b.jpg" in "[a.jpg, b.jpg]" gives page 1.
+            String cleanedPath = currentPath.replaceAll("[\\[\\] ]", "");
+            currentPage = attachmentPaths.indexOf(cleanedPath);
+            if (currentPage < 0) {
+                throw e;
+            }
+        }
         MutableFlow pathsFlow =
                 StateFlowFactory.mutableStateFlow(
                         new AttachmentsSuccess(currentPage, attachmentPaths));
